A video ad from this feed list breaks when it is rendered more than once, for example when a list re-binds a row or when the same ad comes back in another Feed from a second getFeedList call. Each ad has one MediaView, and a second getView tries to put that view into a new container while the old one still holds it, which Android rejects with an exception. Even apart from that, an older rendering's visibility callbacks keep starting and stopping a video that now sits in the newer one. A cover image added after playback has begun also stays over the video. A video ad should render again cleanly, and its playback should follow only the view it was rendered into last.

For a video ad, getView builds a new FrameLayout each time and adds the ad's MediaView to it. It takes that view from the ad's ADDataInfo through getMediaView, which creates it lazily and then always returns the same instance. Sharing the instance is deliberate: bindMediaView binds the SDK to it, so getView and onADVideoLoaded can run in either order. The cost is that the instance can only ever sit in one parent. The first getView for an ad works. Any later getView for the same ad calls addView with a MediaView whose parent is the FrameLayout from the earlier call, and the framework throws an IllegalStateException because the child already has a parent.

A second getView for the same ad is not unusual. getFeedList wraps the current batch in new Feed objects every time it is called and says so in its own comment, so two Feeds can carry the same NativeMediaADData. Adapters that re-bind rows can also ask for the view again. Take an ad with pattern type 2 whose video has loaded and is playing in layout L1. Rendering it again into L2 today fails in the VIDEO case at the first addView, so the media never reaches the layout.

Moving the MediaView is the natural fix. Before adding it to the new container, I take it out of whatever ViewGroup holds it now. I do this with a small method on ADDataInfo next to getMediaView, since that class already owns the view's lifecycle. It needs android.view.ViewGroup imported. I considered building a fresh MediaView per rendering, but bindMediaView binds exactly one MediaView to the ad, and only when the video finishes loading. A second MediaView would stay blank unless I re-bound it, and the SDK's behaviour with several bound views is not something this code relies on anywhere. Keeping one view and moving it matches the existing idea that there is a single per-ad MediaView.

Moving the view fixes the crash but exposes a second problem. Each getView creates its own InteractionChecker with its own ImpressionListener, and all of them write the shared mVisible flag and call play and stop on the same ad. After the move, L1's checker is still registered on L1's root. When L1 scrolls away or is detached, its onHiden sets mVisible to false and calls stop, and that stops the video now shown in L2. In the same way, L1 reappearing could start playback while L2 is off screen. So the per-ad state has to know which rendering is current. I record the root layout of the latest getView in ADDataInfo. I check it with a small helper that compares the checker's own root against the recorded one by identity. onVisible and onHiden return early when they belong to an older rendering. onImpression still forwards the exposure and notifies the feed listener as before, but it only starts the video when its root is the current one. An impression from an older view is still a real impression, and dropping it would change what the listener receives.

When getView takes over an ad, the new container is not on screen yet. So I reset mVisible to false for video ads. Otherwise bindMediaView, which plays at once when mVisible is set, could start the video inside a container nobody sees. The MediaView is also leaving a view that may be playing. If the video has loaded and isPlaying reports true, I stop it. The new checker's onVisible already plays when the video is loaded and not playing, so playback resumes as soon as L2 is visible. Stopping rather than leaving it running matches what onHiden already does when a view goes away.

The cover image has the same kind of problem. getView places an ImageView over the MediaView, and only onVideoStart, through hideVideoImage, ever hides it. If the video had already started in L1, the cover in L2 depends on another onVideoStart that may never arrive, and then the still image covers the video for good. I let hideVideoImage record that playback has started. getView hides the new cover at once when that flag is set. Hiding an image that was never going to be needed again is harmless.

With these changes, the example behaves like this. The ad plays in L1, and getView runs for L2. The MediaView leaves L1's FrameLayout and joins L2's. The video is stopped because it was playing, and mVisible becomes false. The new cover is created already hidden, and the recorded root becomes L2's. When L2 becomes visible, its onVisible finds the video loaded and not playing and calls play. If L1 is later hidden, its onHiden sees that L1 is not current and does nothing, so L2 keeps playing.

First renderings should not change at all. getMediaView creates a view with no parent, so the detach does nothing. mVisible is already false on a fresh ADDataInfo, and the video cannot be playing in a view that does not exist yet. The recorded root is the only root, so every callback passes the identity check and behaves as it does now. Image ads also record their root. That costs nothing, and it keeps the check meaningful if such a check is ever added to their paths. Their callbacks only touch the video branch when mHasDownloadedSuccess is set, which only happens for pattern type 2 in onADVideoLoaded.

Some edges remain as they are. If a caller passes the same NativeAdLayout twice, both checkers hang off the same root and both count as current. That is no worse than today, and there is no crash in that case because the MediaView is detached from its own old parent first. getView still looks up the ADDataInfo without a null check, so an ad still has to come from onADLoaded. The stored root is a View reference held next to the TextView and ImageView that ADDataInfo already keeps, so it does not add a new kind of retention.

No public name changes. mCallToActionTextView, mVisible, mVideoImageView, mHasDownloadedSuccess and mMediaView stay, and the two new fields are additions. getView still returns the root layout, and the click wiring is untouched. The comment about reusing the per-ad MediaView gets a clause about taking it from an earlier view, so it stays accurate.

A test should render the same video ad twice through getView with two different layouts and confirm that no exception is thrown and that the MediaView's parent is the second container. It should then call onHiden on the first layout's checker and confirm that stop is not called and mVisible is not cleared. It should call onVisible on the second layout's checker for a loaded video and confirm that play is called. A last case should mark the video as started before the second render and confirm that the second cover image is GONE.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -314,8 +315,13 @@
         nativeAdLayout.setCallToAction(GDTHelper.getCallToAction(nativeMediaADData));
         nativeAdLayout.setIcon(nativeMediaADData.getIconUrl());
         // Kept so that onADStatusChanged can refresh the label as the download state changes.
-        mAdDataInfoMap.get(nativeMediaADData).mCallToActionTextView = nativeAdLayout.getCallToAction();
-        Context context = nativeAdLayout.getRootLayout().getContext();
+        ADDataInfo adDataInfo = mAdDataInfoMap.get(nativeMediaADData);
+        adDataInfo.mCallToActionTextView = nativeAdLayout.getCallToAction();
+        // The latest rendering owns playback; checkers registered by earlier renderings of the
+        // same ad no longer start or stop its video.
+        View rootView = nativeAdLayout.getRootLayout();
+        adDataInfo.mCurrentRootView = rootView;
+        Context context = rootView.getContext();
         switch (type) {
             case SMALL_IMAGE:
                 LogUtil.d(TAG, "AdPatternType: NATIVE_1IMAGE_2TEXT");
@@ -335,12 +341,26 @@
                 // on top and hides the video until onVideoStart removes it.
                 FrameLayout mediaViewLayout = new FrameLayout(context);//for supporting two subViews
                 // Reuses the per-ad MediaView that bindMediaView binds, whichever of the two runs
-                // first.
-                mediaViewLayout.addView(mAdDataInfoMap.get(nativeMediaADData).getMediaView(context),
-                        ADDataInfo.getMediaLayoutParams());
+                // first; a view rendered earlier for the same ad gives it up, since a view can
+                // have only one parent.
+                MediaView mediaView = adDataInfo.getMediaView(context);
+                adDataInfo.detachMediaView();
+                // The new container is not on screen yet, so playback waits for its own
+                // visibility callback instead of the previous rendering's.
+                adDataInfo.mVisible = false;
+                if (adDataInfo.mHasDownloadedSuccess && nativeMediaADData.isPlaying()) {
+                    LogUtil.d(TAG, "stop");
+                    nativeMediaADData.stop();
+                }
+                mediaViewLayout.addView(mediaView, ADDataInfo.getMediaLayoutParams());
                 ImageView imageView = generateImageView(context, nativeMediaADData.getImgUrl());
                 mediaViewLayout.addView(imageView, ADDataInfo.getMediaLayoutParams());
-                mAdDataInfoMap.get(nativeMediaADData).mVideoImageView = imageView;
+                // Once playback has started onVideoStart may not come again, so the cover is
+                // hidden at once rather than staying over the video.
+                if (adDataInfo.mVideoStarted) {
+                    imageView.setVisibility(View.GONE);
+                }
+                adDataInfo.mVideoImageView = imageView;
                 nativeAdLayout.setMediaView(mediaViewLayout);
                 break;
             default:
@@ -354,7 +374,9 @@
             @Override
             public void onImpression() {
                 nativeMediaADData.onExposured(nativeAdLayout.getRootLayout());
-                if (mAdDataInfoMap.get(nativeMediaADData).mHasDownloadedSuccess) {
+                // An earlier rendering still reports its impression but does not start the video.
+                if (isCurrentView(nativeMediaADData, rootView) &&
+                        mAdDataInfoMap.get(nativeMediaADData).mHasDownloadedSuccess) {
                     LogUtil.d(TAG, "play");
                     nativeMediaADData.play();
                 }
@@ -364,6 +386,10 @@
 
             @Override
             public void onVisible() {
+                // A checker from an earlier rendering of this ad no longer drives playback.
+                if (!isCurrentView(nativeMediaADData, rootView)) {
+                    return;
+                }
                 // Recorded so bindMediaView can start playback at once if the video finishes
                 // loading while the ad is on screen.
                 mAdDataInfoMap.get(nativeMediaADData).mVisible = true;
@@ -377,6 +403,9 @@
 
             @Override
             public void onHiden() {
+                if (!isCurrentView(nativeMediaADData, rootView)) {
+                    return;
+                }
                 mAdDataInfoMap.get(nativeMediaADData).mVisible = false;
                 LogUtil.d(TAG, "onVisibilityChange: false");
 
@@ -408,6 +437,14 @@
     }
 
     /**
+     * Whether rootView is the layout most recently rendered for adData by getView; only that
+     * rendering may start or stop the ad's video.
+     */
+    private boolean isCurrentView(NativeMediaADData adData, View rootView) {
+        return mAdDataInfoMap.get(adData).mCurrentRootView == rootView;
+    }
+
+    /**
      * Builds the cover image shown over the video until playback starts, loading the URL through
      * NativeAdLayout.loadImage.
      */
@@ -430,6 +467,11 @@
         public boolean mHasDownloadedSuccess;
 
         public MediaView mMediaView;
+
+        /** Root layout of the latest getView for this ad; null until the ad is first rendered. */
+        public View mCurrentRootView;
+        /** Set once playback has started, so later renderings do not cover the video again. */
+        public boolean mVideoStarted;
 
         private ADDataInfo() {
         }
@@ -457,8 +499,19 @@
             return mMediaView;
         }
 
+        /**
+         * Removes the MediaView from the container of an earlier rendering, so the next getView
+         * can add it to its own container.
+         */
+        private void detachMediaView() {
+            if (mMediaView != null && mMediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMediaView.getParent()).removeView(mMediaView);
+            }
+        }
+
         private void hideVideoImage() {
-            // Does nothing if getView has not yet created the cover image for this ad.
+            mVideoStarted = true;
+            // Hides nothing if getView has not yet created the cover image for this ad.
             if (mVideoImageView != null) {
                 mVideoImageView.setVisibility(View.GONE);
             }
